The brand list in the scan-result management screen lets users tick brands, but the adapter offers nothing to work with those ticks. The host has to walk the list itself to find which brands are checked. It cannot check or clear them all at once, and it gets no notice when a tick changes, so it cannot keep a count or a "select all" state current. The only tap target is the small checkbox, so tapping the row does nothing. Selection should be managed by the adapter: bulk check and uncheck, the checked items and their count, change notifications, and row taps that toggle while open.

Today the adapter keeps check state in each BrandManagement's isCheck field. Binding copies the field into cb_item with setChecked, and the box's OnClickListener copies cb.isChecked() back. That is the whole selection story. Nothing in the adapter reads the fields back out, flips many of them at once, or tells anyone that a flip happened. The placed-top TextView is the only control that reaches the host, through the inherited onItemClickListener. The comment right above it says so.

The host activity builds the adapter with an isOpen flag and later calls setOpen to switch modes. So there is an edit mode with checkboxes, and the screen probably wants to act on the chosen brands: delete them, move them, or show how many are chosen. Without help from the adapter, every such action has to cast dataList entries to BrandManagement and filter them by hand. A live counter is impossible, because a checkbox tap leaves no trace the host can observe. The selection data already sits in the adapter's own items, so the adapter is the natural owner of the operations on it.

I'll add a small selection API next to setOpen. setAllChecked(boolean) sets isCheck on every item and calls notifyDataSetChanged, so visible boxes follow through the existing bind path. getCheckedList returns a fresh ArrayList of the checked BrandManagement objects in list order. getCheckedCount is its size. isAllChecked is true only for a non-empty list where every item is checked, which is what a "select all" toggle needs. A nested OnCheckChangeListener with one method, onCheckChange(checkedCount, totalCount), is set through setOnCheckChangeListener. A private dispatchCheckChange fires it after every change the adapter makes: a box tap, a row tap, or setAllChecked.

I thought about reusing onItemClickListener for check changes, since the host already implements it. It only carries a view and a position, though. The host couldn't tell a placed-top tap from a check tap without inspecting the view id, and it would still have to count by hand. A separate listener keeps the placed-top contract exactly as it is and hands the host the numbers it needs. I also considered keeping a Set of checked positions inside the adapter, but that would create a second source of truth next to isCheck. The header comment makes isCheck the owner, and the fields travel with the items if the list is reordered. So all the new methods read and write isCheck directly.

For the row tap, I give holder.itemView its own OnClickListener. It returns early when isOpen is false. Otherwise it toggles the box, writes the new state into the row's final brandManagement, and dispatches. It reads isOpen at click time rather than at bind time, so a row bound before setOpen still behaves correctly even though setOpen rebinds anyway. Child views with their own click listeners consume their own taps. Tapping the checkbox still goes through the cb_item listener, and tapping tv_placed_top still goes to onItemClickListener, so neither fires twice. I capture holder.cb_item in a final local so the anonymous class can use it, following the file's final-for-listeners habit. The comment on brandManagement then needs to mention both listeners.

Take a list of three brands A, B and C with only B checked, opened through setOpen(true). Today, tapping A's name changes nothing, and the host learns nothing. To find what is checked, it must loop and cast, and it gets B. With the new lines, tapping A's row toggles A's box to checked and sets A.isCheck to true. The listener then hears (2, 3), getCheckedList returns [A, B], and isAllChecked is false. Calling setAllChecked(true) afterwards marks all three, rebinds, and reports (3, 3). isAllChecked then turns true. setAllChecked(false) reports (0, 3).

Edge cases: an empty list gives getCheckedCount 0 and isAllChecked false, so a "select all" box doesn't show as checked for nothing. In the new methods I treat a null dataList as empty. BaseAdapter probably handles null in getItemCount as well, but that still has to be checked. setAllChecked on an empty list still dispatches (0, 0), which is harmless and keeps the rule "every call reports". Closed mode hides the boxes, but setAllChecked still writes the fields. That matches how isCheck already survives a close and reopen today. I deliberately don't clear selections in setOpen, because that would change what the existing caller sees.

What stays the same: both constructors, setOpen, the layout inflation, tv_name binding, the placed-top listener and its position argument, and the bind-time setChecked, which still never writes back. The activity's construction with (dataList, this, isOpen) and its setOpen call compile and behave exactly as before. If the activity never sets the new listener, dispatchCheckChange does nothing. The only new visible effects for it are that row taps toggle in open mode and that the row view is now clickable.

Other pieces need to follow. The header comment describes selections as read from the list items and mentions only box clicks. It has to name row taps, the bulk and query methods, and the listener. The comment saying placed-top is the only control that notifies the host becomes false and must say where check changes go. I need java.util.ArrayList imported for getCheckedList. The isOpen field comment about default hidden checkboxes stays true.

A test should pin down several things. A checkbox click and a row click in open mode each flip isCheck and fire the listener with the right counts. A row click in closed mode changes nothing and fires nothing. A placed-top click still reaches onItemClickListener with its position and does not fire the check listener. setAllChecked updates every item and the count. getCheckedList keeps list order. isAllChecked is false for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists product brands, each row with its name, a checkbox and a placed-top control. The checkbox
  * is visible only while the adapter is open. Check state lives in each BrandManagement's isCheck
- * field: binding copies it to the box and a click writes the box state back, so selections are
- * read from the list items. setOpen switches the mode and rebinds all rows. Placed-top taps go to
- * the inherited listener with the position, when one is set.
+ * field: binding copies it to the box and a click on the box, or on the row while open, writes the
+ * new state back. setAllChecked, getCheckedList, getCheckedCount and isAllChecked work on those
+ * fields, and an optional OnCheckChangeListener hears the checked count after every change made
+ * through the adapter. setOpen switches the mode and rebinds all rows. Placed-top taps go to the
+ * inherited listener with the position, when one is set.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -19,6 +21,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.BrandManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultBrandManagementAdapter extends BaseAdapter {
@@ -43,6 +46,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears the number of checked brands after any check change made through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every brand and rebinds all rows so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList != null) {
+            for (Object item : dataList) {
+                ((BrandManagement) item).isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Returns the checked brands in list order, as a new list.
+     */
+    public List<BrandManagement> getCheckedList() {
+        List<BrandManagement> checkedList = new ArrayList<>();
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (Object item : dataList) {
+            BrandManagement brandManagement = (BrandManagement) item;
+            if (brandManagement.isCheck) {
+                checkedList.add(brandManagement);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only for a non-empty list where every brand is checked.
+     */
+    public boolean isAllChecked() {
+        return dataList != null && !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), dataList == null ? 0 : dataList.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_scan_result_brand_management, parent, false);
@@ -55,7 +118,7 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Declared final so the checkbox listener writes to this row's item.
+        // Declared final so the checkbox and row listeners write to this row's item.
         final BrandManagement brandManagement=(BrandManagement)dataList.get(position);
         holder.tv_name.setText(brandManagement.getProductBrandName());
         // setChecked does not fire an OnClickListener, so rebinding never writes back to the item.
@@ -74,10 +137,25 @@
             public void onClick(View v) {
                 CheckBox cb=(CheckBox)v;
                 brandManagement.isCheck=cb.isChecked();
+                dispatchCheckChange();
             }
         });
 
-        // This is the only control in the row that notifies the host.
+        // While open, a tap anywhere else on the row toggles the box too; closed rows ignore it.
+        final CheckBox cb_item=holder.cb_item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOpen) {
+                    return;
+                }
+                cb_item.toggle();
+                brandManagement.isCheck=cb_item.isChecked();
+                dispatchCheckChange();
+            }
+        });
+
+        // Placed-top taps go to the inherited listener; check changes go to onCheckChangeListener.
         holder.tv_placed_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
